AlraDorSessionInfoEntity spells out the encoding of a nullable amount in full for each of its three amounts when writing, and again for each when reading. The rule that a presence flag precedes the double is therefore repeated six times across two distant places. The three amounts share a type and are read back by position only, so a slip would compile and put a figure in the wrong field. Please state that rule once, with its two directions side by side, and make it obvious which field each read fills. The parcel contents, the constructor and the creator must stay compatible.

writeToParcel handles wonAmount, betAmount and sessionResultAmount with three copies of the same if/else. A null amount writes the int 0, and a present amount writes the int 1 followed by the double. createFromParcel repeats the rule from the other side in three identical expressions, each of which yields null when readInt returns 0 and otherwise calls readDouble. Nothing is wrong with the result today. The weakness is that one small encoding rule exists in six copies, and the writing copies sit well away from the reading ones.

This matters because a Parcel stores plain values one after another and has no field names to check against. If one of the six copies drifted, for example by writing a double after a 0 flag, every later read would start at the wrong position. The compiler could not help, since the calls would still have valid types. The positional constructor arguments add a second risk: the three amounts are all Double?, so two of them can change places without a type error, and the session summary would then carry a won amount in the bet field.

I want the encoding of an optional amount to exist as one writer and one reader, directly next to each other. Two private extension functions on Parcel in the companion object do that: writeOptionalAmount takes a Double? and readOptionalAmount returns one. The companion object is a good home because both the entity and its nested AlraDorSessionInfoCreator can use its private members, so nothing new becomes visible outside the class. The writing side shrinks to three calls, one per amount.

On the reading side I also switch the constructor call to named arguments. The reads then say which property they fill, and each one can be compared with the corresponding call in writeToParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, so the order of the reads is still the order of the list. That property deserves a comment, because someone could otherwise assume that named arguments may be rearranged freely. Here, rearranging them would change what is read when.

There are shorter routes, but they cost more. Passing each amount to writeValue would remove the branches, yet it stores a different type marker and so changes the parcel contents. Generating the whole implementation with the Parcelize plugin would depend on build configuration that I would have to check, and it would replace the hand-written AlraDorSessionInfoCreator, which is a public class. Keeping the same writeInt and writeDouble calls avoids both questions.

I leave the two booleans as they are. Each is a single writeInt on one side and a single comparison with 0 on the other, and no conditional value follows it, so a boolean cannot shift the fields after it. The period also stays as it is, written by name and resolved with valueOf, including the exception for an unknown name. Only the argument labels change around those reads.

Take an entity with wonAmount null, betAmount 20.0, sessionResultAmount -20.0, showChangeButton true and showLogoutButton false. After the period name, the present code writes 0, then 1 and 20.0, then 1 and -20.0, then 1 and 0. The new code makes the same calls in the same order, so the sequence is identical, and both readers return null, 20.0, -20.0, true and false. An amount of 0.0 is a useful second case. It is not null, so it writes 1 and then 0.0 both before and after, and it comes back as 0.0 rather than as null. The reader also keeps its existing tolerance, in which any flag other than 0 means that a double follows.

Callers should notice nothing. AlraDorManager constructs the entity directly, and the constructor keeps its parameters, their order and their types. CREATOR keeps its type and its JvmField annotation. The comment in createFromParcel does need attention, because it speaks of the next readInt in that function, and the flag is now read inside the helper. I reword it and add a sentence to the file header that says where the encoding is defined.

A test should write an entity to a Parcel, reset the data position to 0 and read it back through CREATOR. I would cover all amounts present, all null, and each amount null on its own, with distinct values so that swapped fields fail the comparison. One further test should read the raw values in sequence for the example above, because a round trip alone would still pass if the writer and the reader changed the format together.

@@ -3,6 +3,8 @@
  * across an Android Parcel by writing each field by hand. The nested creator reads the fields back
  * in exactly the order writeToParcel wrote them. Each nullable amount is stored as an int presence
  * flag, followed by the double only when the flag is 1, and each boolean is stored as an int.
+ * The encoding of a nullable amount is defined once, by a pair of Parcel helpers in the companion
+ * object.
  */
 package com.selvetia.casino.domain.entity.profile.alrador
 
@@ -24,24 +26,9 @@
         // longer matches a CDAlraDorPeriod constant.
         parcel.writeString(period.name)
         // Nullable amounts are prefixed with a presence flag
-        if (wonAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(wonAmount)
-        }
-        if (betAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(betAmount)
-        }
-        if (sessionResultAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(sessionResultAmount)
-        }
+        parcel.writeOptionalAmount(wonAmount)
+        parcel.writeOptionalAmount(betAmount)
+        parcel.writeOptionalAmount(sessionResultAmount)
         // Booleans are written as 1 or 0, and the creator treats any nonzero int as true.
         parcel.writeInt(if (showChangeButton) 1 else 0)
         parcel.writeInt(if (showLogoutButton) 1 else 0)
@@ -54,20 +41,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AlraDorSessionInfoEntity> = AlraDorSessionInfoCreator()
+
+        // Writes a presence flag, followed by the double only when there is an amount.
+        // readOptionalAmount must stay its exact inverse, or every later field is misread.
+        private fun Parcel.writeOptionalAmount(amount: Double?) {
+            if (amount == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(amount)
+            }
+        }
+
+        private fun Parcel.readOptionalAmount(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 
     class AlraDorSessionInfoCreator : Parcelable.Creator<AlraDorSessionInfoEntity> {
         override fun createFromParcel(parcel: Parcel): AlraDorSessionInfoEntity {
-            // The reads must mirror the write order: name, three flag-and-value pairs, then two
-            // booleans. For example, a null wonAmount writes flag 0 with no double, so the next
-            // readInt here is already the betAmount flag.
+            // The reads must mirror the write order: name, three optional amounts, then two
+            // booleans. Named arguments are evaluated in the order they appear here, so this list
+            // is the read order and must not be rearranged on its own.
             return AlraDorSessionInfoEntity(
-                CDAlraDorPeriod.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                period = CDAlraDorPeriod.valueOf(parcel.readString()!!),
+                wonAmount = parcel.readOptionalAmount(),
+                betAmount = parcel.readOptionalAmount(),
+                sessionResultAmount = parcel.readOptionalAmount(),
+                showChangeButton = parcel.readInt() != 0,
+                showLogoutButton = parcel.readInt() != 0
             )
         }
 
